The helpers here only translate one way: an integer code becomes a pusher resolution or preview-orientation enum. Screens that let the user pick a resolution or orientation end up holding the enum, and there is no matching way to turn it back into the code, so saving the choice or passing it on means each caller writes its own reverse table. Those tables can drift from the forward mapping. The utility should offer the reverse translation for both enums, agreeing with the forward mapping, including its defaults for values it does not recognise.

Today getResolution switches on an int and assigns one of five AlivcResolutionEnum constants for codes 0 through 4, starting from RESOLUTION_540P so that any unlisted code ends up at 540P. getOrientation starts from ORIENTATION_PORTRAIT and compares the code against each constant's own getOrientation() value, so it depends on the SDK's numbers rather than on literals. Both go only from code to enum. A caller holding an enum, say the current selection in a settings screen, has no helper here to get the code back. It would probably rebuild the table inline, and nothing keeps that copy aligned with the switch.

I want two inverse functions that sit next to the forward ones and share their conventions. For resolution, the inverse returns 0, 1, 2 and 4 for 240P, 360P, 480P and 720P, and 3 for everything else. That covers 540P itself, null, and any other constant the enum may have. Returning 3 as the fallback matters: getResolution already treats every unknown code as 540P, so an unknown enum maps to the code of that same default. getResolution(getResolutionType(x)) then equals x for the five listed constants and equals the 540P fallback otherwise, never some unrelated value.

I use an if/else chain on == rather than a switch on the enum. A switch on a null enum reference throws a NullPointerException, and a fallback should not need a separate null guard. Comparing enum constants by identity is the normal idiom, and it keeps the method in the same style getOrientation already uses.

For orientation, the forward function avoids literal numbers, and the inverse should too. The natural idea is simply orientation.getOrientation(). That fails on null, though, and it would also expose codes for any constant getOrientation never produces, which would not round-trip. So the inverse returns the constant's own getOrientation() only for the two landscape constants and otherwise returns ORIENTATION_PORTRAIT.getOrientation(). That matches the forward fallback to portrait, and since the code is read from the SDK, it stays correct if the SDK renumbers.

As examples, getResolutionType(RESOLUTION_720P) gives 4, and getResolution(4) gives RESOLUTION_720P back. getResolutionType(null) gives 3, which getResolution turns into RESOLUTION_540P, the same default it gives for 5 or -1. getOrientationType(ORIENTATION_LANDSCAPE_HOME_RIGHT) gives that constant's getOrientation() value, and feeding it into getOrientation lands on HOME_RIGHT. getOrientationType(null) gives the portrait code, which getOrientation maps to ORIENTATION_PORTRAIT. Under the present code none of these calls exist, so every caller would need its own table.

Nothing existing changes behaviour. getResolution, getOrientation and parseMapValue keep their bodies and signatures, and only comments around them grow. The file header describes the class as translating integer codes into enums, so I extend it to mention the reverse direction. I also add a note in getResolution that its fallback code is what the inverse returns for unrecognised values, so anyone changing that default knows the two must move together. No new imports are needed because both enums are already imported.

A test should pin the round trip for all five resolution codes and for the three orientation constants, and check that null and an out-of-range code agree on 540P and portrait respectively. One thing the test should also confirm is that the SDK gives the three orientations distinct codes. getOrientation checks portrait first, so if a landscape constant shared portrait's number it would come back as portrait. That would be an SDK quirk rather than a fault of the inverse, but the test would make it visible.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a map entry with a fallback and translate integer codes into the pusher
  * SDK's resolution and preview-orientation enums, each returning a fixed default when the input
- * matches nothing.
+ * matches nothing. The reverse helpers turn those enums back into codes, falling back to the code
+ * of the same default, so a code survives a round trip through both directions.
  */
 package com.alibaba.livecloud.util;
 
@@ -26,7 +27,8 @@
 
     public static AlivcResolutionEnum getResolution(int resolutionType) {
         // Codes 0 to 4 map to 240P through 720P; any other code, such as 5 or -1, keeps this 540P
-        // default, the same result as code 3.
+        // default, the same result as code 3. getResolutionType returns 3 for unrecognised enums,
+        // so keep the two in step if this default ever changes.
         AlivcResolutionEnum alivcResolutionEnum = AlivcResolutionEnum.RESOLUTION_540P;
         switch (resolutionType) {
             case 0:
@@ -48,6 +50,24 @@
         return alivcResolutionEnum;
     }
 
+    /**
+     * Inverse of getResolution: returns the code 0 to 4 for the five resolutions it produces. Any
+     * other value, including null, yields 3, the code of the 540P default, so feeding the result
+     * back into getResolution gives the same enum it falls back to for unknown codes.
+     */
+    public static int getResolutionType(AlivcResolutionEnum resolution) {
+        if (resolution == AlivcResolutionEnum.RESOLUTION_240P) {
+            return 0;
+        } else if (resolution == AlivcResolutionEnum.RESOLUTION_360P) {
+            return 1;
+        } else if (resolution == AlivcResolutionEnum.RESOLUTION_480P) {
+            return 2;
+        } else if (resolution == AlivcResolutionEnum.RESOLUTION_720P) {
+            return 4;
+        }
+        return 3;
+    }
+
 
     public static AlivcPreviewOrientationEnum getOrientation(int orientationType) {
         // Compares the code against each constant's own getOrientation value rather than fixed
@@ -62,4 +82,16 @@
         }
         return alivcPreviewOrientationEnum;
     }
+
+    /**
+     * Inverse of getOrientation: returns the SDK's own code for the two landscape orientations and
+     * the portrait code for anything else, including null, matching getOrientation's fallback.
+     */
+    public static int getOrientationType(AlivcPreviewOrientationEnum orientation) {
+        if (orientation == AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_LEFT
+                || orientation == AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_RIGHT) {
+            return orientation.getOrientation();
+        }
+        return AlivcPreviewOrientationEnum.ORIENTATION_PORTRAIT.getOrientation();
+    }
 }
